The style meter's rank logic is hard to tune and review. The combo bands for ranks 1 to 7 and the sound pitch for each rank are each spread over a long ladder of near-identical branches. Changing a single band edge or pitch means finding the right copy among many, and the sound is spelled out fourteen times. One rank branch can never run at all. The bands and pitches should each be defined once, in one place, so they can be read and adjusted at a glance. Ranks, best-rank tracking and the effects players see and hear must stay exactly as they are.

Today the tick procedure turns Combo into CurrentStyle through an if/else-if ladder with eight arms. Each arm opens a block, fetches the player-variables attachment, writes a literal rank into CurrentStyle and syncs. Further down, the sound is chosen by a second ladder with seven arms, one per rank. Every arm repeats the same `instanceof Level` test, the same server/client split, the same registry lookup of "style_meter:styleupgrade" and the same volume, and differs only in one pitch literal. So the information that matters is six numbers (5, 10, 15, 25, 35, 45) and seven numbers (0.8, 0.9, 1, 1.2, 1.4, 1.6, 1.8), buried in roughly a hundred lines of boilerplate.

The first arm of the rank ladder tests `Combo < 0` and writes rank 0. It sits inside `if (... Combo > 0)`, so it can never be taken. It makes the chain look as if it handles negative combos when it does not. That is also why the comment on that ladder says "(0-7)" while the reachable ranks are only 1 to 7.

The need is for the bands and pitches to live in one place each, so that tuning the meter is a one-number change and a reader can check the table against the explanatory comment above the Combo test without counting arms.

I will keep two small tables at the top of the class. RANK_THRESHOLDS holds the lower bound at which ranks 2 to 7 begin, {5, 10, 15, 25, 35, 45}. RANK_PITCHES holds the pitch for ranks 1 to 7, {0.8f, 0.9f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f}. Two private helpers use them. rankForCombo starts at 1 and adds one for every threshold the combo has reached. playRankSound looks up the pitch for a rank and does the same server/client play that each arm did before.

I considered keeping the ladder and only collapsing the sound arms. The rank ladder is the part people will actually want to tune, though, and it has the dead branch, so it should go through the same treatment. I also considered a lookup by integer index into a 0..45 array. That would break for the uncapped top band and for fractional combo values, if Combo is stored as a double, which MCreator variables usually are. Counting reached thresholds works for any positive value and needs no cap.

The counting rule has to reproduce the old bands exactly, including which side each bound falls on. The old ladder uses strict less-than, so Combo 5 is not below 5 and falls to rank 2. With thresholds compared by `combo >= threshold`, Combo 5 reaches the first threshold and also gets 1 + 1 = 2. Combo 26 reaches 5, 10, 15 and 25, so the old ladder and the new rule both give rank 5. Combo 45 reaches all six thresholds and gets 7, and Combo 120 also gets 7, which matches the old uncapped final else. A fractional combo such as 0.5 reaches none and stays rank 1, as `Combo < 5` did before. The thresholds must stay ascending for the count to mean a band, and I say so where the table is declared.

The rank write stays a single fetch, assign and sync on the attachment, as the file's header comment promises each step does. It just happens once instead of in whichever arm matched. The old code synced exactly once per call here too, because only one arm ran, so the number of syncs does not change.

rankForCombo takes a double and returns an int. Whatever numeric type Combo has widens into the parameter, and the int result assigns into CurrentStyle whether that field is an int or a double. The old arms assigned int literals into it, so an int is already accepted there.

For the sound, the old ladder only played something when CurrentStyle was exactly 1 through 7. playRankSound keeps that: it returns without playing when the rank is below 1, above the table length, or not a whole number, and otherwise uses `RANK_PITCHES[(int) rank - 1]`. In practice CurrentStyle was written a few lines earlier in the same call, so it is always one of 1..7. The guard simply keeps the helper from indexing out of bounds if someone calls it with something else later. The parameter is a double so CurrentStyle can be passed as it is, whatever its numeric type.

Rank 3 used to pass the int literals 1 and 1 for volume and pitch. Those widen to 1.0f, identical to the table's 1.0f. Every other rank used the same float literals that now sit in the table, so the pitch heard for each rank is unchanged. The helper keeps the null player on the server side and the `false` distance-delay flag on the client side.

Several things stay outside the helpers and do not move: the firework particles, the `CurrentStyle != 1` check in front of them, the gate that requires a changed rank with StackingTimer > 0 and RunOuts <= 0, the BestRank raise, and the PreviousCombo write after the effect check. Their order relative to the rank write and the sound is unchanged. The ordering comment on PreviousCombo stays true.

Several comments need mending. The "(0-7)" label becomes "(1-7)". The comments inside the old arms ("Each branch overwrites CurrentStyle…", "Reached for any Combo of 45 or more…") go with the arms, and their content moves into the doc comment on rankForCombo. The pitch comment keeps its list of values and now points at RANK_PITCHES. The band comment above the Combo test gains a pointer to the table and the helper. The file header gets one sentence saying where the bands and pitches live.

Nothing public changes. Both execute overloads and onPlayerTick keep their signatures, and the new members are private. No stored field or sound id changes, so saved player data and the sound registration are untouched.

A test should pin the band edges through the public execute with a player whose attachment is set up. Combo 4 should give 1, Combo 5 give 2, Combo 24 give 4, Combo 25 give 5, Combo 44 give 6, and both Combo 45 and Combo 120 give 7. It should also check that BestRank only rises. A second check should drive a rank change with StackingTimer 260 and RunOuts 0 and confirm that one sound plays, at pitch 1.4 when Combo goes from 24 to 25, and that nothing repeats on the next call once PreviousCombo has caught up.

@@ -4,7 +4,9 @@
  * pitched sound when the rank differs from the one seen on the previous tick. All state lives in
  * the player-variables attachment, which each step reads fresh and writes back before calling
  * syncPlayerVariables. PreviousCombo holds the rank recorded at the end of the previous run, so
- * the effects fire once per change rather than every tick.
+ * the effects fire once per change rather than every tick. The combo bands and the sound pitch for
+ * each rank are kept in two tables at the top of the class, so tuning the meter means changing one
+ * number rather than a branch.
  */
 package net.mcreator.style_meter.procedures;
 
@@ -27,6 +29,12 @@
 
 @EventBusSubscriber
 public class PlaySoundProcedure {
+	// Lowest Combo at which ranks 2 to 7 begin, in ascending order. Any Combo above zero but below
+	// the first entry is rank 1.
+	private static final double[] RANK_THRESHOLDS = {5, 10, 15, 25, 35, 45};
+	// Sound pitch for ranks 1 to 7, in order.
+	private static final float[] RANK_PITCHES = {0.8f, 0.9f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Uses the player's own level and position, so the particles and sound appear where the
@@ -50,62 +58,13 @@
 		// PreviousCombo keep their last values. Any reset therefore has to clear CurrentStyle
 		// and PreviousCombo itself. Bands are 0-5, 5-10, 10-15, 15-25, 25-35 and 35-45 for ranks
 		// 1 to 6, each excluding its upper bound, and 45 or more for rank 7. For example, Combo 26
-		// gives rank 5.
+		// gives rank 5. The bounds live in RANK_THRESHOLDS and the mapping in rankForCombo.
 		if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).Combo > 0) {
-			// Map the combo count to a style rank (0-7)
-			if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).Combo < 0) {
-				{
-					StyleMeterModVariables.PlayerVariables entityData = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					entityData.CurrentStyle = 0;
-					entityData.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).Combo < 5) {
-				{
-					// Each branch overwrites CurrentStyle and syncs. Only one branch runs per
-					// call, because the chain stops at the first band whose upper bound exceeds
-					// Combo.
-					StyleMeterModVariables.PlayerVariables entityData = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					entityData.CurrentStyle = 1;
-					entityData.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).Combo < 10) {
-				{
-					StyleMeterModVariables.PlayerVariables entityData = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					entityData.CurrentStyle = 2;
-					entityData.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).Combo < 15) {
-				{
-					StyleMeterModVariables.PlayerVariables entityData = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					entityData.CurrentStyle = 3;
-					entityData.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).Combo < 25) {
-				{
-					StyleMeterModVariables.PlayerVariables entityData = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					entityData.CurrentStyle = 4;
-					entityData.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).Combo < 35) {
-				{
-					StyleMeterModVariables.PlayerVariables entityData = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					entityData.CurrentStyle = 5;
-					entityData.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).Combo < 45) {
-				{
-					StyleMeterModVariables.PlayerVariables entityData = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					entityData.CurrentStyle = 6;
-					entityData.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					// Reached for any Combo of 45 or more with no upper cap, so Combo 120 still
-					// gives rank 7.
-					StyleMeterModVariables.PlayerVariables entityData = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					entityData.CurrentStyle = 7;
-					entityData.syncPlayerVariables(entity);
-				}
+			// Map the combo count to a style rank (1-7); CurrentStyle is written and synced once.
+			{
+				StyleMeterModVariables.PlayerVariables entityData = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
+				entityData.CurrentStyle = rankForCombo((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).Combo);
+				entityData.syncPlayerVariables(entity);
 			}
 			// BestRank only ever rises here. With Combo 26 and BestRank 3, CurrentStyle 5 replaces
 			// it, but a later drop back to rank 2 leaves BestRank at 5, since nothing in this
@@ -130,66 +89,10 @@
 						_level.sendParticles(ParticleTypes.FIREWORK, x, (y + 1), z, 35, 0.5, 1, 0.5, 0.05);
 				}
 				// Pitch rises with rank: 0.8, 0.9 and 1.0 for ranks 1 to 3, then 1.2, 1.4, 1.6 and
-				// 1.8 for ranks 4 to 7, all using the same sound at volume 1. On the server,
-				// playSound with a null player sends it to all nearby listeners; on the client,
-				// playLocalSound plays it for that client only.
-				if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).CurrentStyle == 1) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 0.8f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 0.8f, false);
-						}
-					}
-				} else if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).CurrentStyle == 2) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 0.9f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 0.9f, false);
-						}
-					}
-				} else if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).CurrentStyle == 3) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				} else if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).CurrentStyle == 4) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 1.2f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 1.2f, false);
-						}
-					}
-				} else if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).CurrentStyle == 5) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 1.4f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 1.4f, false);
-						}
-					}
-				} else if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).CurrentStyle == 6) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 1.6f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 1.6f, false);
-						}
-					}
-				} else if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).CurrentStyle == 7) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 1.8f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, 1.8f, false);
-						}
-					}
-				}
+				// 1.8 for ranks 4 to 7 (see RANK_PITCHES), all using the same sound at volume 1.
+				// On the server, playSound with a null player sends it to all nearby listeners; on
+				// the client, playLocalSound plays it for that client only.
+				playRankSound(world, x, y, z, (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).CurrentStyle);
 			}
 			{
 				// Recorded after the effect check, so the comparison above still sees the old
@@ -203,4 +106,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the style rank for a positive Combo: 1 plus the number of thresholds the combo has
+	 * reached. There is no upper cap, so Combo 26 gives 5 and both 45 and 120 give 7.
+	 */
+	private static int rankForCombo(double combo) {
+		int rank = 1;
+		for (double threshold : RANK_THRESHOLDS) {
+			if (combo >= threshold)
+				rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Plays the rank-up sound at the pitch for the given rank. Anything other than a whole rank from 1
+	 * to 7 plays nothing.
+	 */
+	private static void playRankSound(LevelAccessor world, double x, double y, double z, double rank) {
+		if (rank < 1 || rank > RANK_PITCHES.length || rank != Math.floor(rank))
+			return;
+		float pitch = RANK_PITCHES[(int) rank - 1];
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("style_meter:styleupgrade")), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
